When the locally stored copy of the rules page background or of a rules image exists but cannot be decoded, the page shows an empty area, even though the image's URL is known. Such an image should be fetched from its URL instead, so users can still read the rules.

Both loadBackground and loadRules choose their source by imgFile.exists() alone. Once the file is there, whatever BitmapFactory.decodeFile returns goes straight to setImageBitmap, and decodeFile returns null for content it cannot read. The branch with ImageLoader.load and CommonUtils.downloadImage is then never reached. Since the file name is the MD5 of the URL, the same bad file is picked again on every visit, so the blank lasts as long as the file does. An interrupted download is a probable way to end up with such a file.

What matters is whether the file yields a picture, so I let the decoded bitmap decide. I keep the exists() check in front of the decode, so a missing file still skips decodeFile and goes to the URL as it does now. Checking for a zero length would be cheaper but would miss truncated or otherwise damaged content. I also considered deleting the bad file first, but a download may still be writing to it, and showing the image does not need that.

Take a zero-byte file at imgPath. Today exists() is true, decodeFile gives null, setImageBitmap(null) clears the view and nothing is requested. With the new condition bitmap is null, so the URL is loaded into the view and handed to downloadImage. For a valid file, bitmap is non-null and the view gets it as before, with no network request.

Whether downloadImage overwrites an existing file still has to be checked. If it does not, the local copy stays bad, but the image still appears from the URL on each visit. A test should cover a missing, an undecodable and a valid file for both ivActBg and ivRules, and pin that only the first two reach ImageLoader. The class comment and the one on loadBackground describe the old rule, so they need to change too.

@@ -3,7 +3,7 @@
  * all stored background records; if there is at least one, it shows the first record's background
  * image and its first rules image. Two tabs then switch the rules image between that record's two
  * rules URLs, each sized to its own aspect ratio. Each image comes from a local file named by the
- * MD5 of its URL when that file exists; otherwise it is loaded from the URL and handed to
+ * MD5 of its URL when that file can be decoded; otherwise it is loaded from the URL and handed to
  * CommonUtils.downloadImage.
  */
 package com.elderix.project.module.live;
@@ -87,15 +87,15 @@
 
     /**
      * Because the cache name is the MD5 of the URL, the same URL always maps to the same file.
-     * BitmapFactory.decodeFile returns null for a file it cannot decode, which would leave the
-     * view without an image.
+     * BitmapFactory.decodeFile returns null for a file it cannot decode; such a file is treated
+     * like a missing one, so the image is loaded from the URL instead.
      */
     private void loadBackground(SoundactivityBgData soundactivityBgData) {
         //加载背景图
         String imgPath = AppConfig.imageDir + "/" + CommonUtils.md5(soundactivityBgData.getGroup_name());
         File imgFile = new File(imgPath);
-        if (imgFile.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+        Bitmap bitmap = imgFile.exists() ? BitmapFactory.decodeFile(imgPath) : null;
+        if (bitmap != null) {
             ivActBg.setImageBitmap(bitmap);
         } else {
             ImageLoader.load(this, soundactivityBgData.getGroup_name(), ivActBg);
@@ -119,8 +119,9 @@
         ivRules.setLayoutParams(layoutParams);
         String imgPath = AppConfig.imageDir + "/" + CommonUtils.md5(url);
         File imgFile = new File(imgPath);
-        if (imgFile.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+        // An undecodable file falls back to the URL, as in loadBackground.
+        Bitmap bitmap = imgFile.exists() ? BitmapFactory.decodeFile(imgPath) : null;
+        if (bitmap != null) {
             ivRules.setImageBitmap(bitmap);
         } else {
             ImageLoader.load(this, url, ivRules);
